The title bar's shortcut menu doesn't know which screen it was opened from. If I open it on the friend list and tap the friend shortcut, the app launches a second friend list and closes the one I was reading, so I lose my place only to land on the same screen. The menu should show which shortcut is the screen I'm already on, by fading it, and tapping that one should just close the menu. A screen should be able to decide otherwise for itself. All other shortcuts must keep working exactly as they do now.

The five click handlers in showPopupMenu all do the same thing. Each builds an intent for a fixed fragment class, calls startActivity, dismisses popupMenu and calls finishIfNotMain. None of them asks whether the class it is about to launch is the class of the fragment that opened the menu, so the menu behaves as though it were always opened from somewhere else.

That assumption does not hold. FriendListFragment extends this class and calls showPopupMenu from its own click handler, and the menu contains a friend button that launches FriendListFragment. MyThreadFragment also opens the menu, and it too is one of the five targets. MyFavoriteThreadFragment and MsgListFragment probably do the same, though I would confirm that before relying on it.

On the friend list today, tapping the friend button builds an intent for FriendListFragment, starts it, closes the menu and reaches finishIfNotMain. The header says that step finishes the current activity unless this is the main screen, and the friend list is not the main screen. So the user watches one friend list replaced by another, and whatever scroll position or loaded state the first one held is probably gone.

Two things are missing, and both depend on the same question. The menu gives no hint that one of its entries leads nowhere new, and the handler for that entry does work that only harms the user. I want one place that answers whether a shortcut's target is the current screen, with both the appearance and the click behaviour relying on it, so the two can never disagree.

That place is isCurrentScreen, which compares getClass() with the target class. I prefer exact equality to an instance check. A subclass of a list screen may well present something different from its parent, and there the shortcut to the plain parent screen is still useful. With exact equality, the unusual case falls back to the behaviour we have now, which is the safer direction to be wrong in.

I make that method protected and overridable because class identity is not always the whole story. A screen might be started with extras that make it show something other than what the bare shortcut opens; a thread list for another user would be an example, if such a use exists. I have not checked whether any of the five targets is used that way. If one is, it can return false and its shortcut stays live, without this class having to know about arguments.

For the click itself, the three shared steps that follow building the intent move into openShortcut, with the check in front of them. When the target is the current screen it dismisses the menu and returns. Otherwise it runs startActivity, then dismiss, then finishIfNotMain, in the order the handlers use today. The order deserves keeping, because the comment in the sign-in handler says the menu has to be closed before the host activity may finish, so that comment moves along with the calls it describes.

I could instead put an early return at the top of each of the five handlers, but that would repeat the condition next to four lines that are already repeated five times, and a sixth shortcut could easily forget it. Going further and replacing the handlers with a single binding loop is tempting too. However, it would mean passing the target class to IntentBuilder.build through a variable, and I have not checked which parameter type that method declares. Keeping the literal class at each call leaves that call precisely as it compiles now.

The consequence is that openShortcut receives both the class and a ready-made intent, so on the current screen an intent is built and then ignored. That costs one small object on a tap, and as far as I can judge building it has no side effect, since it only prepares a launch. I accept that in exchange for leaving the five build calls alone.

For the appearance I considered hiding the button or disabling it. Hiding would shift or leave a gap among the images, depending on how the menu layout is arranged, and users would find entries in different positions on different screens. Disabling would swallow the tap, so the menu would stay open and look unresponsive. Fading the button to 0.4 alpha while leaving it clickable keeps the layout stable, and the tap still does the natural thing, which is to close the menu.

markShortcut always writes a value, 0.4 for the current screen and 1 for the rest. The popup and its view are created on the first call and reused afterwards, so the view carries its state from one opening to the next. If an override of isCurrentScreen changes its answer while the fragment is alive, a button faded earlier must come back to full strength. It takes a View rather than an ImageView, so the float form of setAlpha is the only candidate.

Taking the friend list again under the new behaviour, isCurrentScreen(FriendListFragment.class) is true, so the friend button is drawn at 0.4 and the other four at 1. A tap on it only dismisses the menu, and the list underneath is untouched. A tap on the message button there still starts MsgListFragment, dismisses the menu and calls finishIfNotMain. On UserInfoFragment, which also opens this menu, none of the five targets matches, so every button is at 1 and every tap goes through the same three calls as before.

Callers need no change. The signature of showPopupMenu is the same, and the arguments those screens pass mean what they meant. The one difference someone could miss is that tapping the current screen's own shortcut used to act as a crude reload, because a fresh copy opened. I think losing that is right, since a menu of destinations is a poor place for a hidden refresh. The header comment says every button starts its screen, which stops being true, so it has to describe the exception and the override.

A test should open the menu from a fragment whose class is one of the targets, tap that button, and check that no activity is started, the host is not finishing and the popup is closed. It should also check the alpha of all five buttons there. A second case should use a screen that is not a target and confirm that each button launches its own class and finishes the host. A third should override isCurrentScreen to return false on a target screen and expect the ordinary launch, with the button at full alpha.

@@ -5,7 +5,8 @@
  * setupTitlebar, so titlebar is already set when it is used. showPopupMenu builds the menu view
  * once, rebinds its five buttons on every call, and shows the menu below the given anchor. Each
  * button starts its screen, closes the menu, and finishes the current activity unless this is the
- * main screen.
+ * main screen. The button of the screen the user is already on is the exception: it is drawn faded
+ * and only closes the menu. Subclasses can override isCurrentScreen to decide this for themselves.
  */
 package com.sohu.changyou.bbs.fragment;
 
@@ -73,6 +74,35 @@
         return root;
     }
 
+    // Says whether a menu shortcut leads to the screen the user is already on. The exact class is
+    // compared, so a subclass of a target screen counts as a different screen. A screen that can
+    // show something other than what its shortcut opens, for example because it was started with
+    // extras, can override this to keep the shortcut working.
+    protected boolean isCurrentScreen(Class<?> screen) {
+        return getClass().equals(screen);
+    }
+
+    // Fades the shortcut of the current screen. The menu view is reused between calls, so the full
+    // value is written for the other shortcuts too and no button keeps an outdated look.
+    private void markShortcut(View button, Class<?> screen) {
+        button.setAlpha(isCurrentScreen(screen) ? 0.4f : 1f);
+    }
+
+    // Handles a tap on a menu shortcut. The intent must lead to the given screen.
+    private void openShortcut(Class<?> screen, Intent intent) {
+        if (isCurrentScreen(screen)) {
+            // The user is already there. Starting the screen again would only replace it with a
+            // fresh copy of itself, so closing the menu is enough.
+            popupMenu.dismiss();
+            return;
+        }
+        startActivity(intent);
+        // The menu is dismissed after startActivity and before finishIfNotMain, so it is
+        // closed before the host activity may finish.
+        popupMenu.dismiss();
+        finishIfNotMain();
+    }
+
     //显示右上角的popMenu
     public void showPopupMenu(View view, boolean isOutsideTouch, List<AllForumEntity> allForumData, List<TypesListEntity> typesListData, int fid) {
         // The popup and its view are created on the first call and reused afterwards, so
@@ -89,59 +119,49 @@
         // The listeners are set again on every call and replace the earlier ones, so opening the
         // menu repeatedly does not stack handlers.
         ImageView qdBtn = (ImageView) popupMenuView.findViewById(ViewIds2.popup_menu_qd);//签到按钮
+        markShortcut(qdBtn, SignFragment.class);
         qdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = IntentBuilder.build(SignFragment.class);//显示签到页面
-                startActivity(intent);
-                // The menu is dismissed after startActivity and before finishIfNotMain, so it is
-                // closed before the host activity may finish.
-                popupMenu.dismiss();
-                finishIfNotMain();
+                openShortcut(SignFragment.class,
+                        IntentBuilder.build(SignFragment.class));//显示签到页面
             }
-
-
         });
 
         ImageView mypostBtn = (ImageView) popupMenuView.findViewById(ViewIds2.popup_menu_mypost);
+        markShortcut(mypostBtn, MyThreadFragment.class);
         mypostBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = IntentBuilder.build(MyThreadFragment.class);//显示我的帖子
-                startActivity(intent);
-                popupMenu.dismiss();
-                finishIfNotMain();
+                openShortcut(MyThreadFragment.class,
+                        IntentBuilder.build(MyThreadFragment.class));//显示我的帖子
             }
         });
         ImageView collectBtn = (ImageView) popupMenuView.findViewById(ViewIds2.popup_menu_collect);
+        markShortcut(collectBtn, MyFavoriteThreadFragment.class);
         collectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = IntentBuilder.build(MyFavoriteThreadFragment.class);//显示收藏列表
-                startActivity(intent);
-                popupMenu.dismiss();
-                finishIfNotMain();
+                openShortcut(MyFavoriteThreadFragment.class,
+                        IntentBuilder.build(MyFavoriteThreadFragment.class));//显示收藏列表
             }
         });
         ImageView messageBtn = (ImageView) popupMenuView.findViewById(ViewIds2.popup_menu_msg);
+        markShortcut(messageBtn, MsgListFragment.class);
         messageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = IntentBuilder.build(MsgListFragment.class);//显示消息列表
-                startActivity(intent);
-                popupMenu.dismiss();
-                finishIfNotMain();
+                openShortcut(MsgListFragment.class,
+                        IntentBuilder.build(MsgListFragment.class));//显示消息列表
             }
         });
         ImageView friendBtn = (ImageView) popupMenuView.findViewById(ViewIds2.popup_menu_friend);
+        markShortcut(friendBtn, FriendListFragment.class);
         friendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = IntentBuilder.build(FriendListFragment.class);//显示好友列表
-                startActivity(intent);
-                popupMenu.dismiss();
-                finishIfNotMain();
+                openShortcut(FriendListFragment.class,
+                        IntentBuilder.build(FriendListFragment.class));//显示好友列表
             }
         });
         // The menu drops down below the anchor passed in. Both subclasses here pass the title bar
